The step that taps a form's button on the in-progress screen and picks up the started form is written out three times in the observation form tests, once with a fully qualified matcher. It should exist once, so a change to how forms open is made in one spot. What the tests check stays the same.

openForm stores an active work, launches FieldWorkInProgressActivity, waits for the work's number, and only then taps the button and returns followStarted(). The rebuild test needs just that last part for its second and third forms, because the in-progress screen is already there. It cannot call openForm for them without storing the same work and launching the screen again, so it repeats the tap and the followStarted call by hand, once for "Object" and once for "Vegetation". The copies have already drifted in spelling: openForm writes androidx.compose.ui.test.hasClickAction() in full, while the test uses the short name.

I split openForm at the point where the screen is ready. The tap and followStarted move into a small private helper, tapFormButton, which openForm calls last and the rebuild test calls directly. The other way would be a flag on openForm that skips the preparation, but then one function would have two meanings and each call would need the flag explained. Two functions, one built on the other, say it more plainly. The helper has to be inline with a reified type parameter like openForm, since it hands the activity type on to followStarted.

With "Object", the test today looks up the node matching hasText("Object") and hasClickAction(), taps it, and gets followStarted<AddObjectActivity>(). Through the helper, button is "Object" and T is AddObjectActivity, so the same matcher, tap and call happen in the same order. For openForm with "Animal", the wait for "#NEW-2026-12-13-1" still comes before the tap, and the scenario returned has the same type.

The click-action half of the matcher has to stay, as it keeps the lookup from settling on a plain text with the same word. The waits that follow, for "Save" and "Dominant families", differ per form and so stay in the test. No new case is needed: the rebuild test goes through the helper both by way of openForm and directly.

@@ -71,7 +71,15 @@
         storeWork("NEW-2026-12-13-1", endDate = null) { country = "kazakhstan" }
         launch<FieldWorkInProgressActivity>()
         waitForText("#NEW-2026-12-13-1")
-        compose.onNode(hasText(button) and androidx.compose.ui.test.hasClickAction()).tap()
+        return tapFormButton(button)
+    }
+
+    /**
+     * Taps a form's button on the in-progress screen, which must already be showing, and follows
+     * the form that it starts.
+     */
+    private inline fun <reified T : Activity> tapFormButton(button: String): ActivityScenario<T> {
+        compose.onNode(hasText(button) and hasClickAction()).tap()
         return followStarted()
     }
 
@@ -248,16 +256,14 @@
         takePhotoWhileTheFormIsRebuilt(animal) { assertEquals(1, ViewModelProvider(it)[AddAnimalViewModel::class.java].photos.value.size) }
 
         // The object form, and then the vegetation form, are opened and checked the same way.
-        compose.onNode(hasText("Object") and hasClickAction()).tap()
-        val objects = followStarted<AddObjectActivity>()
+        val objects = tapFormButton<AddObjectActivity>("Object")
         waitForText("Save")
         compose.onAllNodes(iconButton)[1].tap()
         takePhotoWhileTheFormIsRebuilt(objects) { form ->
             assertEquals(1, ViewModelProvider(form)[AddObjectViewModel::class.java].objects.value[0].photos.size)
         }
 
-        compose.onNode(hasText("Vegetation") and hasClickAction()).tap()
-        val vegetation = followStarted<AddVegetationActivity>()
+        val vegetation = tapFormButton<AddVegetationActivity>("Vegetation")
         waitForText("Dominant families")
         compose.onAllNodes(iconButton)[2].tap()
         takePhotoWhileTheFormIsRebuilt(vegetation) { form ->
